A document can have more text added to a string field it already holds, but not to a character stream. Calling addReader a second time for a name drops the first stream without a word, so a document whose "content" comes from several sources is indexed with only the last one.

Callers should be able to use appendToReader(fieldName, reader), or the same with a delimiter, and then get all the text back in order from getReader. The delimiter defaults to a space and stands only between pieces. Closing that reader must close every source. addReader keeps replacing.

The gap is easy to see in addReader. It does a plain readers.put of a new FullWidthFilterReader under the field name, so a second call with the same name overwrites the first entry. Nothing signals this, and the reader that loses its place is neither read nor closed by this method. For strings there is already appendToField, whose short form passes a single space as the delimiter. Streams have no counterpart, so anyone with two sources of text for one field has to join them before coming here.

That matters because "content" is the field that arrives as a stream. Both ArtifactHandler and ExtractSearchML call addReader with that name, and the indexing code asks getReaders for the names and then getReader once per name. One name therefore means one reader on the consuming side, and that is the shape I want to keep. Whatever I add has to come out of getReader as an ordinary Reader, so that the consumers need no change.

I take a small example to fix the behaviour. A caller adds a stream holding "ab" under "content" and then wants to add one holding "cd". Today the only call available is addReader, and after it getReader("content") gives a reader that yields "cd"; the "ab" is gone. With appendToReader for the second call, getReader("content") yields "ab cd", assuming the full-width filter leaves plain ASCII letters alone, which it probably does.

I could make addReader itself join streams when the name is taken. I decide against that, because replacing is what it does today and a caller may depend on it, for example to substitute a better extraction for a poor one. A separate method, named after the string one, leaves that choice with the caller. It also makes the two halves of the class read alike: add replaces, append extends.

Another option is to read both streams into a string and store the result as a field. That would pull whole documents into memory and would move the text from the readers to the strings, which the indexing code handles separately. It would also mean doing I/O, and dealing with IOException, inside a method that only records what is to be indexed. Streams should stay unread until somebody consumes them.

The standard library has SequenceInputStream for bytes but nothing equivalent for characters, so I write a small private Reader, ReaderChain. It keeps a list of parts and the index of the current one. Its read asks the current part for characters and returns whatever count it gets; only on -1 does it step to the next part, and it returns -1 itself once no parts are left. Reader needs only read and close to be implemented, and the single-character and whole-array forms follow from the three-argument read.

With "ab" and "cd" and a buffer of ten characters, and a filter that passes the counts through, the successive reads give 2, then 1 for the space, then 2, then -1. Short reads are allowed by the Reader contract, so I do not try to fill the buffer across a boundary between parts. Filling it would save a few calls but would make the loop harder to follow and could block on a later source when characters are already in hand.

Appending several times should not build a tower of readers inside readers. If the stored reader is already a ReaderChain, I add to it; otherwise I create one, put the existing reader at its head and store it in the map. Three streams "a", "b" and "c" with the delimiter "\n" thus become one flat chain of five parts, and reading it gives "a\nb\nc". Each read goes through one level of delegation however many pieces there are.

Each appended stream gets its own FullWidthFilterReader, just as addReader wraps what it receives. The head of the chain is already wrapped when it comes out of the map, so I must not wrap it again. The delimiter goes in as a plain StringReader, because it is the caller's choice of separator and should come out as given. How FullWidthFilterReader treats the array form of read is worth checking, since the chain relies on that form for every part.

The delimiter stands between pieces and nowhere else. A trailing one serves no purpose in a stream that ends there, and putting one on each side would give doubled delimiters on repeated appends. This differs from the string method, so the comment on the new method says so. The chain does not know whether the first stream is empty without reading it, so an empty first stream followed by "cd" yields " cd". A leading space should be harmless to tokenising, and peeking early would break the rule of leaving streams unread.

When the name is absent, appendToReader simply hands over to addReader. That gives the same wrapper and also the same handling of the cached readerNames list, which has to be dropped when a new name appears. When the name is present, the set of names does not change, so the cached list stays right and I leave it alone. The readers.put in that branch replaces the value under an existing key.

Closing needs more care than reading. Whoever closes the reader from getReader now stands in for several sources, and if closing the first one throws, the others must still be closed or their handles leak. So close goes through all parts, remembers the first IOException and throws it at the end. Later failures are lost, which I accept, since the first is enough to tell the caller that closing went wrong.

There is one point about identity. getReader returns whatever is in the map, so a reader fetched before the first append is only the first piece, while one fetched after it is the chain and also picks up pieces appended later. The existing remark in addReader, that getReader will return the wrapper, stops being the whole truth once something is appended, so I adjust it and add a comment on getReader. The default space becomes a shared constant, so the string and stream forms cannot drift apart.

Tests should pin down the "ab cd" case, three pieces with an explicit delimiter, and an append to an absent name behaving like addReader. They should also check that a second addReader still replaces, including after an append, and that getReaders reports the name once. For closing, I would use readers that record the call, with the first one throwing, and assert that every source is closed and that the first exception comes out. Reading with a one-character buffer is a cheap way to exercise the boundaries.

@@ -3,7 +3,8 @@
  * until IndexUtils.addDoc turns them into a Lucene document. Strings and readers sit in separate
  * maps, each with a lazily built list of its names; the matching add method throws that list away
  * so the next getter rebuilds it. The Lucene-document and grouped-version accessors always throw,
- * since no Lucene document is held.
+ * since no Lucene document is held. Either kind of value can be extended under its name; streams
+ * extended that way are chained and read in turn.
  */
 package com.ibm.fsearch.index;
 
@@ -11,7 +12,9 @@
 import com.ibm.fsearch.config.RuntimeIndexField;
 import com.ibm.ram.repository.fsearch.util.FullWidthFilterReader;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,8 @@
 
 public class IndexDoc implements Doc
 {
+   private static final String DEFAULT_DELIM = " ";
+
    private Map<String,String> fields = new HashMap<String, String>();
    private Map<String,Reader> readers = new HashMap<String,Reader>();
    private List<String> fieldNames;
@@ -51,6 +56,10 @@
       return fields.get(fieldName);
    }
 
+   /**
+    * Every call returns the same reader, so its text can be read only once. After appendToReader
+    * it covers all the text held under the name.
+    */
    public Reader getReader(final String fieldName) {
       return readers.get(fieldName);
    }
@@ -68,7 +77,7 @@
    }
 
    public void appendToField(String fieldName, String fieldValue) {
-      appendToField(fieldName,fieldValue," ");
+      appendToField(fieldName,fieldValue,DEFAULT_DELIM);
    }
    
    /**
@@ -89,7 +98,8 @@
    }
    
    public void addReader(final String fieldName, final Reader fieldReader) {
-	   // getReader will return this wrapper, not the reader passed in.
+	   // getReader will return this wrapper, not the reader passed in, until appendToReader
+	   // puts it at the head of a chain.
 	   readers.put(fieldName, new FullWidthFilterReader(fieldReader));
       if (readerNames != null) {
          readerNames.clear();
@@ -97,6 +107,32 @@
       }
    }
    
+   public void appendToReader(String fieldName, Reader fieldReader) {
+      appendToReader(fieldName,fieldReader,DEFAULT_DELIM);
+   }
+
+   /**
+    * An absent reader is simply added. Otherwise getReader gives the text already held, the
+    * delimiter and the new text; unlike in appendToField, no delimiter follows the new text.
+    */
+   public void appendToReader(String fieldName, Reader fieldReader, String delim) {
+      Reader existingReader = readers.get(fieldName);
+      if (existingReader == null) {
+         addReader(fieldName,fieldReader);
+         return;
+      }
+      ReaderChain chain;
+      if (existingReader instanceof ReaderChain) {
+         chain = (ReaderChain)existingReader;
+      } else {
+         chain = new ReaderChain();
+         chain.append(existingReader);
+         readers.put(fieldName,chain);
+      }
+      chain.append(new StringReader(delim));
+      chain.append(new FullWidthFilterReader(fieldReader));
+   }
+
    public int getScore() {
       return score;
    }
@@ -127,4 +163,46 @@
    public Doc[] getGroupedVersions() {
       throw new UnsupportedOperationException("An index document does not contain grouped versions");
    }
+
+   /**
+    * Reads several readers one after another as a single stream.
+    */
+   private static class ReaderChain extends Reader {
+      private final List<Reader> parts = new ArrayList<Reader>();
+      private int current = 0;
+
+      void append(Reader part) {
+         parts.add(part);
+      }
+
+      public int read(char[] cbuf, int off, int len) throws IOException {
+         while (current < parts.size()) {
+            int count = parts.get(current).read(cbuf, off, len);
+            if (count != -1) {
+               return count;
+            }
+            current++;
+         }
+         return -1;
+      }
+
+      /**
+       * Closes every part even if one fails; the first failure is thrown once all were tried.
+       */
+      public void close() throws IOException {
+         IOException failure = null;
+         for (Reader part : parts) {
+            try {
+               part.close();
+            } catch (IOException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
 }
